The main screen always opens on its first page unless the pager restores an older one, and the hosting activity has no supported way to choose another. A host that wants to take the user straight to the location or satellite page has to reach into the pager and know the page positions by heart.

Let a host ask for a particular page by name. It should work before the screen is first shown, while it is visible, and while it is stopped or its view is gone, and a waiting request should survive recreation. Hosts that ask for nothing must see no difference.

The pages of this fragment exist only as bare positions. The adapter reports a count of 3, and createFragment maps 0, 1 and 2 to FragmentDashboard, FragmentLocation and FragmentSat, throwing for anything else. The fragment gives a host no method for picking one of them. The interface runs the other way: onFragmentSelected tells the host what is showing, but the host has no matching way to say what should be showing.

A host could probably get at the pager through the view tree and set its current item to 2. That relies on a number whose meaning lives inside createFragment, and it only works once the view exists. LocationActivity constructs the fragment with a plain MainFragment() and hands it to replaceFragment, so at the moment a host would most naturally choose a page there is no pager to talk to yet.

I want one entry point, showPage, that takes a named page and is safe to call in any state. For the names I use a nested enum, Page, with DASHBOARD, LOCATION and SAT, in the order the adapter already uses. An Int parameter would be smaller, but it would force me to decide what showPage(7) means. With an enum the question never reaches the caller, and the position is simply the ordinal.

The adapter should then draw on the same enum rather than keep a second list. getItemCount becomes Page.values().size, which is still 3, and createFragment looks the position up with getOrNull. Position 1 gives FragmentLocation today through the literal branch, and gives it afterwards through Page.LOCATION. Position 3 throws today with "Attempted to create fragment at 3 outside max pages (2)"; afterwards getOrNull(3) is null and the null branch throws the same text. The when covers every entry, so a fourth page that someone forgets to map fails to compile instead of failing on a swipe.

Timing is the harder part. If the fragment is at least STARTED, showPage can move the pager straight away. Otherwise I keep the page in pendingPage and apply it in onStart. Testing only whether the view is null is tempting, but it misses two cases. A view that has just been created may still get its previous page restored, which would overwrite the request, and a stopped fragment has a view although its saved state may forbid adding child fragments at that point. Waiting for onStart covers both, since view state is restored before it and the fragment manager accepts transactions again by then.

Inside onStart the fragment's own lifecycle does not yet count as STARTED, because that event follows the callback. If onStart called showPage, the request would simply be parked again. So the actual move lives in a small private helper, jumpTo, which both onStart and showPage use. onStart clears pendingPage before jumping, so a later stop and start does not drag the user back to a page they have since left.

I pass false for smooth scrolling on purpose. The class comment says each page selection waits briefly, finds the shown child by its adapter tag and passes it to the listener, and currentFragment throws if no child has that tag yet. An animated move from the first page to the third passes over the middle one, so the child tagged "f2" might not be added when the lookup comes. A direct jump lets the next layout pass bring that child in, which should be well in time. For a host sending the user somewhere specific, arriving at once is also the behaviour I would expect.

A waiting request also has to outlive the instance. Suppose the fragment sits on the back stack, the host asks for Page.SAT, and the device is then rotated. Without saving, the new instance would return to whatever page the pager remembered. So onSaveInstanceState writes the ordinal, here 2, only when something is pending, and onCreate reads it back. If the key is absent, getInt returns -1, getOrNull gives null, and nothing is pending. A request already made on the new instance before onCreate is the newer one, so the saved value does not replace it.

I considered a factory method that puts a start page into the arguments. It would only serve the first opening, and I would still need a second mechanism for later requests, with rules about which one wins. Calling showPage on a freshly constructed fragment before it is added gives the same result through a single path, and the no-argument constructor stays as it is for existing callers.

Some smaller cases follow from this. If two requests arrive while the fragment is not started, the last one counts, which is what a host would mean. Asking for the page that is already showing should leave the pager where it is, so I expect no new selection from it. A request that arrives after the state has been saved, with the process then killed, is lost; nothing in a fragment can prevent that, and the host can ask again.

For a host that never calls showPage, pendingPage stays null, onStart does nothing beyond its super call, and no extra key is written to the saved state. The pager therefore starts or restores exactly as it does now. The listener interface is untouched, so LocationActivity, which implements it, needs no change.

Tests should pin down a request for SAT made before the fragment is added, ending with the pager at item 2 and the last onFragmentSelected call carrying that child. A second should ask for LOCATION on a stopped fragment, recreate the activity, and expect item 1. A third should swipe away after a fulfilled request, stop and start, and check that the page stays put. On the adapter, each of the positions 0 to 2 should keep its fragment type, and position 3 should still throw with its present message.

@@ -4,7 +4,8 @@
  * page selection starts a coroutine that waits briefly, finds the shown child by its adapter tag
  * and, if that child is FieldTagged, passes its TAG and the child itself to the listener. The page
  * callback is registered when the view is created and unregistered when the view binding is
- * released.
+ * released. A host can ask for a given page with showPage in any state; a request made while the
+ * fragment is not started is kept, in saved state too, and carried out on the next start.
  */
 package app.gps.copy
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,9 @@
         get() = "FragmentMain"
     override val hasMenu = true
 
+    /** Page asked for while the fragment was not started, or null if no request is waiting. */
+    private var pendingPage: Page? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach with a RuntimeException, so every later listener call can count on a
@@ -49,6 +54,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState != null) {
+            val saved = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+            pendingPage = Page.values().getOrNull(saved)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before the view goes away, so pending page callbacks find null and skip the
         // listener call.
@@ -77,6 +91,38 @@
             // rather than 0.
             setScrollPosition(binding.viewPager.currentItem, 0f, true, true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has its old page back by now, so restoring cannot overwrite the request.
+        pendingPage?.let { page ->
+            pendingPage = null
+            jumpTo(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it.ordinal) }
+    }
+
+    /**
+     * Brings the given page to the front. While the fragment is not started the request is kept
+     * and carried out in onStart; of several such requests only the last one counts.
+     */
+    fun showPage(page: Page) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            jumpTo(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun jumpTo(page: Page) {
+        // No smooth scroll, so the next layout adds the child and currentFragment can find it
+        // without waiting for pages in between to pass.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     fun currentFragment() : Fragment {
@@ -85,6 +131,20 @@
         return childFragmentManager.findFragmentByTag(
             "f" + binding.viewPager.currentItem
         ) ?: throw IllegalStateException("Couldn't find current fragment")
+    }
+
+    /**
+     * The pages in tab order; the ordinal of each entry is its position in the pager.
+     */
+    enum class Page {
+        DASHBOARD,
+        LOCATION,
+        SAT
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "MainFragment.pendingPage"
+        const val NO_PAGE = -1
     }
 
     interface InteractionListener {
@@ -123,16 +183,16 @@
 
     class MainPagerAdapter(fragment: MainFragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must match the positions 0 to 2 handled in createFragment; any other position throws.
+         * One item for each Page entry; createFragment throws for any other position.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentDashboard()
-                1 -> FragmentLocation()
-                2 -> FragmentSat()
-                else -> throw Exception("Attempted to create fragment at $position outside max pages (${itemCount - 1})")
+            return when (Page.values().getOrNull(position)) {
+                Page.DASHBOARD -> FragmentDashboard()
+                Page.LOCATION -> FragmentLocation()
+                Page.SAT -> FragmentSat()
+                null -> throw Exception("Attempted to create fragment at $position outside max pages (${itemCount - 1})")
             }
         }
     }
